The order detail object carries a numeric status whose meaning appears only in a field comment (0 cancelled, 1 waiting for payment, 4 allocating, 5 allocated, 6 on sale, 7 successful, 10 picking). Any code that needs to know what state an order is in has to repeat those numbers and handle a nullable Integer, and getting the null check wrong throws during unboxing. The object should answer the common questions about its state directly, with named codes. A missing status should read as "none of these" rather than failing. Existing getters, setters and serialized fields must stay as they are.

The status field is declared as a nullable Integer. Its only documentation is an inline comment listing the codes 0 已取消, 1 等待买家付款, 4 正在配货, 5 配货完成, 6 销售中, 7 交易成功 and 10 拣货中. The Javadoc above it warns that callers must check for null before unboxing or switching on it. The object already stores the status. What it lacks is any way to interpret it: getStatus and setStatus are plain accessors, and the class header says the only logic here is useWebankPay and toString.

That pushes the meaning of the codes out to every caller. Code that wants to hide a cancel button, or show a payment countdown from surplusDay and surplusHour, has to write the literal numbers itself. It also has to guard against null every time. If it writes getStatus() == 1, Java unboxes the Integer, and a status that was never sent throws NullPointerException. If it compares two Integer objects with ==, it gets reference equality. That only happens to work here because all the codes fall inside the small-integer cache. So the numbers live in a comment, and the safe comparison is easy to get wrong.

I want two things on the object itself. First, named codes. Second, a handful of null-safe checks that answer "is this order in state X". This is the file's own job. The object describes an order, and saying which stage the order is in belongs here rather than in each screen that reads it.

The model is already in the file. useWebankPay tests capitalPayType with a null check followed by intValue() and a comparison against a literal. It returns false for null and for any other code. I follow the same pattern. A general hasStatus(int code) returns status != null && status.intValue() == code. One predicate per documented code then calls it: isCancelled, isAwaitingPayment, isAllocating, isAllocated, isOnSale, isCompleted and isPicking. The codes themselves become public static final int constants: STATUS_CANCELLED, STATUS_AWAITING_PAYMENT, STATUS_ALLOCATING, STATUS_ALLOCATED, STATUS_ON_SALE, STATUS_COMPLETED and STATUS_PICKING. Each carries its original Chinese label, so the mapping stays readable next to the old comment.

I make one grouping beyond single codes: isFinished, true for cancelled or completed. Those two are the only states in the list that describe an order that is over, and "is this order still open" is a question that screens plausibly ask. I deliberately do not group 4, 5 and 10 into a "preparing" check. The comment does not say how allocation and picking relate, and guessing would encode a business rule the file does not state.

I considered an enum instead of int constants, with a lookup from the Integer. It would be stricter, but it brings a decision about unknown codes, a second representation of the same value, and more surface than the task needs. The field must also stay an Integer. It is serialized, and the serialVersionUID comment warns that older data has to keep deserializing, so its type and name cannot change. Plain int constants sit alongside the existing field without touching the stored form. They also match how capitalPayType is handled. Another option is a setStatus(int) overload, but setOrderType already shows the awkwardness that overloading between Integer and int creates, so I leave the setter alone.

There is a question of whether the new isXxx methods become bean properties. A serializer that discovers properties from boolean is-getters could emit "cancelled" or "completed" keys when this object is written out. The object is probably only read from server responses on this side. A reader that fills it by field or by setter finds no matching setter or field for these names, so nothing about what is read in changes. hasStatus takes a parameter and is not a getter in any convention. I still keep the names close to the codes, so any such extra output would at least be self-explanatory.

Null is the main edge case. A freshly constructed object has status null, since the field has no initializer. After deserialization without the field, it is also null. In both cases hasStatus returns false for every code, so every predicate and isFinished return false too. That is the behaviour the task asks for: a missing status matches nothing and never throws. An unknown code, say 3 or 99, also makes every predicate false. hasStatus(3) returns true, because it compares exactly and takes no view on which codes are legal.

Take an order with status 1. Today a caller writes getStatus() == 1 and gets true, and gets a NullPointerException when the status is absent. With the new methods, isAwaitingPayment() returns true, isFinished() returns false, and hasStatus(STATUS_AWAITING_PAYMENT) returns true. With status null, the same caller's comparison throws, while isAwaitingPayment() and isFinished() both return false.

Take an order with status 7. isCompleted() returns true and isFinished() returns true. With status 0, isCancelled() and isFinished() are true and isCompleted() is false.

Several comments become false and need mending. The class header says the only logic is useWebankPay and toString. It now has to mention the status checks. The Javadoc on status tells callers they must null-check before unboxing. That remains true for raw access, but it should point to hasStatus and the predicates as the null-safe route, and to the constants for the codes. The constructor's comment says every field is left at its initializer. I extend it to note that, since status starts null, every status check returns false until a status is set. The inline comment listing the codes stays as it is, because it is still accurate.

Nothing else changes. getStatus and setStatus keep their signatures and behaviour. toString keeps printing status=... exactly as before, since its output text is not part of this task. The existing callers that read getOrderType, getShouldAmount, getFreight and the other fields are untouched and compile as they do now.

A test should pin down a few things. With status null, every predicate and hasStatus for each constant return false. For each of the seven constants, setting that code makes exactly its own predicate true and the others false. isFinished is true only for STATUS_CANCELLED and STATUS_COMPLETED. A code outside the list, such as 3, makes every named predicate false while hasStatus(3) is true. One more case guards against a regression to reference comparison: a status set as new Integer(7) rather than a cached value must still satisfy isCompleted. The same test should check that the constants equal the numbers in the field comment, so the documented mapping and the code cannot drift apart.

@@ -4,8 +4,9 @@
  * detail and the list of ordered goods. Amounts are stored inconsistently: shouldAmount,
  * couponAmount, actualAmount and totalBackFreight are Strings, while the coupon parts, freight and
  * areaCouponMoney are BigDecimal, so callers must format or parse each according to its type. The
- * only logic is useWebankPay, which tests capitalPayType, and toString, which prints every field.
- * Everything else is a plain getter or setter with no validation.
+ * only logic is useWebankPay, which tests capitalPayType, the null-safe status checks built on the
+ * STATUS_ codes, and toString, which prints every field. Everything else is a plain getter or
+ * setter with no validation.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -19,6 +20,21 @@
 	 * older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 已取消 */
+	public static final int STATUS_CANCELLED = 0;
+	/** 等待买家付款 */
+	public static final int STATUS_AWAITING_PAYMENT = 1;
+	/** 正在配货 */
+	public static final int STATUS_ALLOCATING = 4;
+	/** 配货完成 */
+	public static final int STATUS_ALLOCATED = 5;
+	/** 销售中 */
+	public static final int STATUS_ON_SALE = 6;
+	/** 交易成功 */
+	public static final int STATUS_COMPLETED = 7;
+	/** 拣货中 */
+	public static final int STATUS_PICKING = 10;
 
 	private String totalOrderNo;//父订单号
 	
@@ -28,7 +44,8 @@
 	
 	/**
 	 * Status is a nullable Integer, so callers must check for null before unboxing or using it in
-	 * a switch.
+	 * a switch, or use hasStatus and the status checks next to setStatus, which treat null as
+	 * matching no code. The codes are the STATUS_ constants above.
 	 */
 	private Integer status;//状态 0.已取消 1.等待买家付款 4.正在配货 5.配货完成 6.销售中 7.交易成功 10.拣货中
 	private Integer surplusDay;//相差天数
@@ -308,7 +325,8 @@
 	}
 	/**
 	 * Leaves every field at its initializer: the listed Strings empty, object fields null and
-	 * primitives zero.
+	 * primitives zero. Because status starts null, hasStatus and every status check return false
+	 * until a status is set.
 	 */
 	public AppOrderDetailVo() {
 	}
@@ -362,6 +380,48 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Null-safe comparison of status with one of the STATUS_ codes. A null status matches no code,
+	 * so this returns false instead of throwing; values are compared by intValue, not by reference.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+	/** 已取消 */
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+	/** 等待买家付款 */
+	public boolean isAwaitingPayment() {
+		return hasStatus(STATUS_AWAITING_PAYMENT);
+	}
+	/** 正在配货 */
+	public boolean isAllocating() {
+		return hasStatus(STATUS_ALLOCATING);
+	}
+	/** 配货完成 */
+	public boolean isAllocated() {
+		return hasStatus(STATUS_ALLOCATED);
+	}
+	/** 销售中 */
+	public boolean isOnSale() {
+		return hasStatus(STATUS_ON_SALE);
+	}
+	/** 交易成功 */
+	public boolean isCompleted() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+	/** 拣货中 */
+	public boolean isPicking() {
+		return hasStatus(STATUS_PICKING);
+	}
+	/**
+	 * True when the order has ended, either cancelled or completed. A null or any other status
+	 * gives false.
+	 */
+	public boolean isFinished() {
+		return isCancelled() || isCompleted();
+	}
 	public Integer getSurplusDay() {
 		return surplusDay;
 	}
